The update check is fragile whenever the server or the device behaves unexpectedly. A version payload that cannot be parsed is not caught and can crash the check. A missing force flag suppresses the update dialog. An update without a download address still starts a download. A finished download that carries no file can crash, and a missing package is reported as a failed validation. A device without an installer throws. Failures should be caught, logged with the values involved, and reported to the user as the real cause.

Version checking runs in a few short stages: the network callback, parsing the payload, comparing version numbers, showing the dialog, downloading, and then handing the file to the installer. Each stage has its own way of failing, and at the moment most of them either fail silently or fail loudly without saying why. I want each stage to catch what can really go wrong there, log it with the values that caused it, and show the user the actual reason when there is a user to tell.

In onCallError the failure is logged under the tag "versionerror" as only the code and the message. The Throwable the callback receives is dropped, so a timeout and a malformed response look the same in the log. I will keep the tag, because someone may filter on it, and move it into one constant used by every new error line. The log line becomes a readable sentence with the code and message, and the throwable is passed as the third argument to Log.e so its stack trace is printed. Nothing is shown to the user here, as the comment on onCallError says. This check runs in the background on startup, so that stays as it is.

In parseVersion, a null result from parseDatas currently returns with no trace. I will add a warning, not an error, because I am not sure an empty datas block is abnormal for this endpoint. The fastjson call JSON.parseObject throws com.alibaba.fastjson.JSONException, an unchecked exception, when the payload does not map onto AppVersion, and nothing catches it. The file already imports org.json.JSONException, so I will use the fully qualified name in the catch rather than fight the import clash. On failure the method logs the raw json and returns.

The comparison is where the current handling is most misleading. It is wrapped in catch (Exception e1) with printStackTrace. That catch swallows a NumberFormatException from Integer.valueOf, but it also swallows anything thrown inside showDialog, and in both cases it prints a stack trace that does not show both version strings. I will split it into separate steps. If either string is empty, the method logs both values and returns, which is the same outcome as today but now leaves a record. If parsing fails, it logs the exact installed and remote strings and returns. If the dialog fails, that goes to its own catch.

Here is a concrete case. With installed "12" and remote "13a", the current code prints a bare NumberFormatException stack and shows nothing. The new code shows nothing too, but logs "installed=12, remote=13a" next to the exception. With installed "12" and remote "13" both versions show the dialog. Integer.parseInt accepts exactly what Integer.valueOf accepts, and I will not add trimming, so no input that is skipped today becomes an update.

Keeping a catch around showDialog matters. Today any RuntimeException from inflating or showing the dialog is absorbed by the broad catch. If I narrow that catch to NumberFormatException without putting something around showDialog, those failures would start crashing the caller. The likely case is a window token error when the activity has finished before the response arrives. So showDialog gets its own catch of RuntimeException, which logs "failed to show update dialog" together with the remote version. The overall behaviour stays the same, a failed dialog does not crash the app, and the log now says what failed.

In showDialog, version.getIsforce().equals("1") throws if the server leaves isforce out. Today that exception falls into the broad catch and the user silently gets no dialog. I will write it as "1".equals(version.getIsforce()), so a missing flag counts as not forced. That is a deliberate, visible change: a response without isforce now shows a normal, cancellable update dialog instead of nothing. I will update the comment above that branch to say how a missing value is treated.

The OK button reads the URL from the view tag and passes it straight to DownloadFile. If the server sends no download address, a download starts against a null or empty URL, and its failure probably never comes back through the handler as anything it acts on. I will check the tag with StringUtils.isEmpty before the "downloading" toast. If it is empty, the button logs it, shows "下载地址无效，请稍后重试" and returns without creating a DownloadFile. The dialog is already dismissed at that point, as it is today, so a forced update cannot trap the user on an empty screen.

In the handler, (File) msg.obj throws a ClassCastException on the main thread if anything other than a File arrives with DOWNLOAD_FINISH. A null obj currently reaches matchesInstalledPackage, which returns false, so the user sees "安装包校验失败". That wording blames the package when there was no package. I will check that obj is a File first. If it is not, the handler logs the object and shows "新版本下载失败，请稍后重试".

Next I check file.isFile() before the existing validation. A file that has gone missing now produces "安装包不存在，请重新下载" and a log line with the path. Only a real file that the existing check rejects keeps the "安装包校验失败" toast, and that case now also gets a log line with the path. I am not touching matchesInstalledPackage itself or what it accepts. The extra isFile test only picks the message, and the validation still decides whether the installer is launched.

Finally, startActivity with ACTION_VIEW and the package-archive type throws ActivityNotFoundException if no installer handles it, for example on a restricted device. I will catch exactly that exception, log it with the file path, and show "无法打开安装程序，请手动安装". That needs an import of android.content.ActivityNotFoundException, which sits next to the existing android.content imports.

I considered reporting failures through the excuter instead of toasts and logs. The only caller builds VersionCore with a null excuter, so routing errors there would reach nobody. I also considered handling download failure messages in the handler, but I do not know which constants DownloadFile defines besides DOWNLOAD_FINISH and TYPE_APK, so I will not invent any. The rule that a null download ignores all messages stays untouched.

Tests should cover these cases. An unparseable payload returns without throwing. Empty or non-numeric version strings show no dialog. "12" against "13" shows the dialog and "13" against "13" does not. A null isforce gives a cancellable dialog and "1" gives a forced one. An empty download URL creates no download. DOWNLOAD_FINISH with a null obj, a non-File obj, a missing file and a rejected file each produce a toast without launching anything. A missing installer activity produces the manual-install toast instead of a crash.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,6 +52,8 @@
 	/** 版本更新 **/
 	public static final int VERSION_CODE = 5001;
 	private String versionUrl = "/Help/AppVersion";
+	/** 版本检查错误日志 **/
+	private static final String ERROR_TAG = "versionerror";
 
 	private Dialog dialog;
 	private DownloadFile download;
@@ -81,7 +84,8 @@
 	@Override
 	public void onCallError(Throwable throwable, int code, String message) {
 		// 错误
-		Log.e("versionerror", "-----------" + code + ":" + message);
+		Log.e(ERROR_TAG, "-----------version check request failed, code="
+				+ code + ", message=" + message, throwable);
 	}
 
 	@Override
@@ -96,26 +100,45 @@
 	 */
 	public void parseVersion(JSONObject json) {
 		if (json == null) {
-			return;
-		}
-		AppVersion version = JSON.parseObject(json.toString(),
-				AppVersion.class);
+			Log.w(ERROR_TAG, "-----------version response has no datas");
+			return;
+		}
+		AppVersion version;
+		try {
+			version = JSON.parseObject(json.toString(), AppVersion.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			Log.e(ERROR_TAG, "-----------cannot parse version datas: " + json, e);
+			return;
+		}
 		Log.e("version:", "---------------" + version.getDownload());
 		String appVersion = DeviceUtil.getVersionCode(getContext());
 		String remoteCode = version.systemVersion;
 		// Both versions are compared as integers. Installed "12" against remote "13" shows the
-		// dialog, while an equal or lower remote value does nothing. A non-numeric value makes
-		// Integer.valueOf throw; the exception is caught and the update is skipped.
-		if (!StringUtils.isEmpty(appVersion) && !StringUtils.isEmpty(remoteCode)) {
+		// dialog, while an equal or lower remote value does nothing. An empty or non-numeric
+		// value skips the update and logs both version strings.
+		if (StringUtils.isEmpty(appVersion) || StringUtils.isEmpty(remoteCode)) {
+			Log.w(ERROR_TAG, "-----------version check skipped, installed="
+					+ appVersion + ", remote=" + remoteCode);
+			return;
+		}
+		int installedCode;
+		int remoteVersionCode;
+		try {
+			installedCode = Integer.parseInt(appVersion);
+			remoteVersionCode = Integer.parseInt(remoteCode);
+		} catch (NumberFormatException e) {
+			Log.e(ERROR_TAG, "-----------version is not a number, installed="
+					+ appVersion + ", remote=" + remoteCode, e);
+			return;
+		}
+		if (installedCode < remoteVersionCode) {
+			// 服务端版本>客户端版本 更新
 			try {
-				if (Integer.valueOf(appVersion) < Integer.valueOf(remoteCode)) {
-					// 服务端版本>客户端版本 更新
-					showDialog(version);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
+				showDialog(version);
+			} catch (RuntimeException e) {
+				Log.e(ERROR_TAG, "-----------failed to show update dialog for remote version "
+						+ remoteCode, e);
+			}
 		}
 
 	}
@@ -153,6 +176,11 @@
 						dialog.dismiss();
 					}
 					String url = (String) view.getTag();
+					if (StringUtils.isEmpty(url)) {
+						Log.e(ERROR_TAG, "-----------update has no download url");
+						ToastUtils.show(getContext(), "下载地址无效，请稍后重试");
+						return;
+					}
 					ToastUtils.show(getContext(), "新版本下载中，请稍候......");
 					download = new DownloadFile(getContext(), hander, url);
 					download.setType(DownloadFile.TYPE_APK);
@@ -163,8 +191,8 @@
 			dialog = new AlertDialog.Builder(getContext()).create();
 			// When isforce is "1", the cancel button and its divider are hidden and cancelling
 			// with back is turned off, leaving the download button as the only way to close the
-			// dialog.
-			if (version.getIsforce().equals("1")) {
+			// dialog. A missing isforce counts as not forced.
+			if ("1".equals(version.getIsforce())) {
 				line.setVisibility(View.GONE);
 				cancle.setVisibility(View.GONE);
 				dialog.setCancelable(false);
@@ -187,8 +215,22 @@
 				switch (msg.what) {
 				case DownloadFile.DOWNLOAD_FINISH:
 					// 下载完成后安装 apk
+					if (!(msg.obj instanceof File)) {
+						Log.e(ERROR_TAG, "-----------download finished without a file: "
+								+ msg.obj);
+						ToastUtils.show(getContext(), "新版本下载失败，请稍后重试");
+						break;
+					}
 					File file = (File) msg.obj;
+					if (!file.isFile()) {
+						Log.e(ERROR_TAG, "-----------downloaded package missing: "
+								+ file.getAbsolutePath());
+						ToastUtils.show(getContext(), "安装包不存在，请重新下载");
+						break;
+					}
 					if (!matchesInstalledPackage(file)) {
+						Log.e(ERROR_TAG, "-----------downloaded package rejected: "
+								+ file.getAbsolutePath());
 						ToastUtils.show(getContext(), "安装包校验失败");
 						break;
 					}
@@ -199,7 +241,13 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 很关键,在这里增加这个标志
 					intent.setDataAndType(uri,
 							"application/vnd.android.package-archive");
-					getContext().startActivity(intent);
+					try {
+						getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(ERROR_TAG, "-----------no installer for "
+								+ file.getAbsolutePath(), e);
+						ToastUtils.show(getContext(), "无法打开安装程序，请手动安装");
+					}
 					break;
 				default:
 					break;
